When a save fails with a database error, the user sees the error and the save is simply over. To try again they must get back to the right component and trigger the save from scratch, though the cause may well be gone a moment later. After a failed save, ask whether to save once more, as often as it keeps failing, without repeating the normal confirmation. Every attempt must concern the very thing the user first chose to save, even if focus moves while dialogs are open. Successful and declined saves should behave as they do today.

At present, triggering the action does three things in a row. It asks for confirmation if SaveDialog.shouldShow() says so, opens a RunnableDialog whose task calls proxy.save(), and calls Proxies.getInstance().update() when that dialog closes. A DatabaseException is caught inside the task and handed to GuiUtil.showError. Nothing records that the save went wrong, so closed() cannot tell a failed save from a good one and does the same in both cases. That missing piece of knowledge is why the user gets no second chance.

There is a second weakness that matters as soon as a save can be repeated. The confirmation text, the progress text and the save itself each read the proxy field afresh. That field is probably reassigned whenever Proxies reports a newly focused component, and the action opens up to two dialogs of its own, either of which can move the focus. In the worst case the confirmation names one object and save() runs on another, or on null. A retry adds another dialog and more time, so relying on the field there would be asking for trouble.

I therefore read the field exactly once, in actionPerformed, and pass the value on as a parameter called target. Everything after that point uses target: the confirmation, the progress text, the save, the retry question and any further attempt. I could instead freeze the field while a save is running, with a flag that makes focus notifications be ignored. That needs a reliable place to clear the flag, and an unexpected exception could leave the action deaf for the rest of the session. A final parameter has no such state to clean up.

The body of actionPerformed becomes a private method, saveTarget, which takes the target and whether to confirm. The first call passes SaveDialog.shouldShow(), so a user who is asked today is still asked, and one who is not still goes straight to saving. A retry passes false, because the user has just answered a question about exactly this save and a second one would only be noise. Keeping one method for both paths means a repeated save has the same progress dialog, error display and refresh as the first.

To know the outcome, the task gets a boolean called failed, set in the catch block before the error is shown. The save probably runs on a worker thread while closed() probably runs on the event thread, so I make the field volatile rather than count on the dialog to order the two. It belongs to the task object, and each attempt creates a new task, so an earlier failure cannot leak into a later attempt that succeeds.

In closed() the call to update() stays first and stays unconditional. That way the action states are refreshed after every attempt, and if the user says no to a retry there is nothing left to put right. Only when failed is set does closed() go on to queue the question with SwingUtilities.invokeLater. Asking directly from closed() would be shorter, but it would open a dialog, and perhaps a whole new RunnableDialog, from within the closing of the old one. Queuing lets the old dialog finish first, keeps repeated attempts from nesting inside one another's closed() calls, and puts the question on the event thread in any case.

Before asking, offerRetry checks target.willSave(). That is the condition the action already uses to enable itself, and a failed save may in principle leave an object that has nothing more to save. The user has seen the error by then, so returning quietly is enough. For the question I use a plain JOptionPane rather than SaveDialog, since SaveDialog comes with its own rule about whether it should show, and a preference to skip confirmations should not silence this question. Closing the window with the cross counts as no, because only YES_OPTION starts a new attempt.

Take a target described as "kortet" whose save() throws a DatabaseException once and then succeeds. Under the present lines the user sees the error, the progress dialog closes, update() runs and that is the end. Under the new lines the same happens, and then comes "Lagring av kortet feilet. Vil du lagre en gang til?". On yes, a fresh progress dialog reads "Lagrer kortet", the same object is saved, and closed() finds failed false and stops after update(). If the very first save succeeds, the question never appears and the sequence is the one of today.

Outside this class nothing has to change. The card editor and the sale frame's toolbar both get the action through GenericAction.loadAction(SaveAction.class), and actionPerformed keeps its signature. The header comment describes what happens when the dialog closes, so it has to mention the retry and the fixed target. One thing still to check is whether GuiUtil.showError blocks until the user dismisses it; if it does not, the question could appear beside the error, which is untidy but harmless.

A test should pin down a few things using a stub SaveProxy. A save that fails and is retried should reach the same stub twice with at most one ordinary confirmation, while a declined retry should leave the count at one. A successful save should produce no question, and neither should a failed save whose stub then returns false from willSave(). The most valuable case reassigns the focused proxy while the first attempt is running and checks that both attempts still land on the original stub.

@@ -3,7 +3,9 @@
  * It enables itself when the proxy says willSave. needsFocus returns false, so Proxies notifies it
  * even for components that are not the focus owner. When triggered, it may confirm through
  * SaveDialog, then runs save inside a RunnableDialog. When that dialog closes, it asks Proxies to
- * refresh action states for the current focus owner.
+ * refresh action states for the current focus owner, and after a failed save it asks the user
+ * whether to try again. The proxy present when the action was triggered is used for every attempt,
+ * wherever the focus goes meanwhile.
  */
 package com.dx.gui.proxies;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Saves something.
@@ -58,14 +62,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // When SaveDialog says not to show itself, the confirmation is skipped.
+        saveTarget(proxy, SaveDialog.shouldShow());
+    }
+
+    /**
+     * Saves the target, and offers a new attempt if that fails. The target is passed along rather
+     * than read from the proxy field, since the field follows the focus and the dialogs opened
+     * here may move it.
+     *
+     * @param target what to save, the same object for every attempt
+     * @param confirm whether to ask the user before saving
+     */
+    private void saveTarget(final SaveProxy target, boolean confirm) {
         boolean shouldSave = true;
         
-        // When SaveDialog says not to show itself, the confirmation is skipped and saving goes
-        // ahead. Otherwise the dialog's result decides.
-        if(SaveDialog.shouldShow()) {
+        // Without confirmation saving goes ahead. Otherwise the dialog's result decides.
+        if(confirm) {
             shouldSave = new SaveDialog(
                     GuiUtil.getMainFrame(), 
-                    String.format("Vil du lagre %s?", proxy.getSaveDescription())).
+                    String.format("Vil du lagre %s?", target.getSaveDescription())).
                         display();
         }
     
@@ -73,23 +89,54 @@
             new RunnableDialog(
                     GuiUtil.getMainFrame(),
                     "Lagrer", 
-                    "Lagrer " + proxy.getSaveDescription(), 
+                    "Lagrer " + target.getSaveDescription(), 
                     new RunnableTask() {
+                        // Set by run and read by closed, which may be on different threads.
+                        private volatile boolean failed = false;
+
                         public void run() {
                             try {
                                 // A DatabaseException is shown to the user here rather than thrown
                                 // out of the task.
-                                proxy.save();
+                                target.save();
                             } catch (DatabaseException e) {
+                                failed = true;
                                 GuiUtil.showError(e);
                             }
                          }
 
                          public void closed() {
                              Proxies.getInstance().update();
+                             if(failed) {
+                                 // Queued so that this dialog can finish closing first.
+                                 SwingUtilities.invokeLater(new Runnable() {
+                                     public void run() {
+                                         offerRetry(target);
+                                     }
+                                 });
+                             }
                          }
                     }, 
                     true);
         }
     }
+
+    /**
+     * Asks whether to save the target once more after a failed attempt, and does so on yes.
+     */
+    private void offerRetry(SaveProxy target) {
+        if(!target.willSave()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                GuiUtil.getMainFrame(),
+                String.format("Lagring av %s feilet. Vil du lagre en gang til?",
+                        target.getSaveDescription()),
+                "Lagring feilet",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION) {
+            saveTarget(target, false);
+        }
+    }
 }
